When several requests get a Need login reply together, whether the token is refreshed again depends only on whether the last refresh succeeded less than two seconds ago. A slow request can therefore refresh a token that has already been replaced, while one rejected with the brand-new token is retried with that same token. After a failed refresh, every waiting request repeats the refresh call and may log the user out again. One expired token should lead to one refresh, or one failure and logout, across all interceptor instances, however long each request took.

The question refreshToken has to answer is whether the access token that the failing request carried is still the one the app holds. The present code never asks that. It takes the current time, subtracts lastRefreshTokenTime, and if the result lies strictly between 0 and 2000 it returns true without calling the server. Elapsed time stands in for the identity of the token, and the two part company in both directions.

The first direction is a slow request. Say a refresh succeeds at 10,000 ms and replaces token A with token B, while a request sent earlier with "Bearer A" gets its Need login reply at 12,500. The interval is 2,500, which is not below 2000, so the present lines start another refresh even though B is perfectly good. Depending on the server, that can also invalidate B under requests already using it. What I want is for the code to see that "Bearer A" is not the current "Bearer B" and simply retry with B.

The second direction is a request that is rejected although it carries the new token. With the same refresh at 10,000, a request sent with "Bearer B" is refused at 11,000. The interval is 1,000, so true comes back at once, and the retry is built with the access token that is current, which is B again. The caller waits for a round trip that has hardly any chance. Comparing tokens gives the right answer here too: sent and current are equal, so a real refresh is due.

The clock has smaller faults of its own. The lower bound is exclusive, so a second request arriving in the same millisecond has an interval of 0 and refreshes again. System.currentTimeMillis also follows changes to the device clock, so a clock set backwards makes the interval negative and a jump forwards makes it too long. Widening the window would help the slow request and make the freshly rejected one worse, so tuning the number is not a way out.

Failure is the other half. When the server turns a refresh down, the present code sets lastRefreshTokenTime to 0, which makes the next interval enormous. If three requests expire with the same token and the refresh is refused, the first makes its call and fails, then the second enters and makes its own, then the third. Each failure also reaches the logout as long as isLogin still holds, and because the logout is handed to a scheduler, it may well still hold. One dead login can thus cost three calls and up to three logouts.

There is also a mismatch in scope. The time field is static, so it is shared by all instances, but the method is synchronized on the instance. RetrofitClient adds a new TokenInterceptor() to the client it builds, so if it builds more than one client, requests through different clients do not wait for each other and can refresh the same token side by side. All of them serve the same logged-in user, so I make the lock static as well. I use a private lock object and not the class itself, so that nothing outside can hold it.

The request already carries the evidence I need. updateRequest puts the Authorization header on it while a user is logged in, and intercept passes that same updated request on to the refresh step, so request.header("Authorization") is exactly what the server saw. I compare that whole header value with one built from CurrentUser at the moment of the decision. Reading the current token separately in intercept before sending would be weaker, since another thread could replace it between that read and the building of the header.

To keep the comparison honest, the header value has to be formed in one place. Today the "Bearer " prefix is joined to the access token both in updateRequest and in the retry. I move that into currentAuthorization and use it for the first send, the retry and the comparison, so a later change to the format cannot make every token look different. The text of the header that goes out stays what it is now.

I put the decision in its own method, ensureNewerToken, and leave refreshToken to do only the server call and deal with its outcome. The order of the checks under the lock matters. First comes isLogin: a request may wait for the lock while the user is logged out, and then there is no token worth retrying with. At present such a request still calls the server if a login bean is left; afterwards it gets its first response back. That follows from the purpose, because a logged-out user has nothing to refresh.

Next comes the refused token. The failure branch stores the request's header value in rejectedAuthorization, in the spot where it used to reset the time. A later request with the same value returns false straight away. In the three-request example, the first stores "Bearer A" after its one call, and the other two return their original responses with no call and no further logout. I place this check ahead of the comparison so that a request from a login that has ended is not replayed while the logout is halfway through clearing things.

Only then does the comparison decide. If the current value differs from the sent one, some other request or a new login has supplied a newer token, and the method returns true. If they are equal, refreshToken runs. A request that went out with no Authorization header has a null value; the refused check guards against that explicitly, and the comparison calls equals on the current value, which is never null because it starts with "Bearer ". Such a request is then retried with the token of the user who has logged in meanwhile.

Some behaviour I keep on purpose. If the refresh call throws an IOException, it leaves refreshToken before the failure branch, so nothing is remembered as refused and the next waiting request may try for itself; a dropped connection says nothing about the token. A missing login bean also returns false without being remembered, because no server has judged that token. There is still at most one retry per request, so a server that rejects every token cannot drive a loop.

Two assumptions need checking outside this code. A successful refresh has to leave the new token in CurrentUser; that is probably so, since the retry already reads it from there, but the comparison now leans on it too. The logout has to clear the stored token, or at least a new login has to bring a different one. If neither were true, a refused token would stay refused until the process restarts. I expect both to hold, because a login that handed back the expired token would be useless anyway.

Tests should pin down the number of refresh calls. With token B current and a reply to a request sent with A, I expect no call and a retry carrying "Bearer B", whatever the time. With B both sent and current, I expect one call and a retry with the new token. With several concurrent requests on A, spread over two interceptor instances, I expect a single call on success, and on refusal a single call, one logout and every original response returned. A last case should throw an IOException from the first refresh and check that the next request is still allowed to try.

@@ -1,9 +1,10 @@
 /*
  * Adds the bearer token, the stored cookie and a cached User-Agent to every request, then reads
- * the JSON code in the response body. A Need login reply for a logged-in user triggers a blocking
- * refresh-token call and, if that succeeds, one retry of the request; several other codes are
- * thrown out of intercept as exceptions. A failed refresh logs the user out asynchronously and
- * returns the first response. Finally, the first new cloud-anonymous-token cookie among the
+ * the JSON code in the response body. A Need login reply for a logged-in user leads to one retry
+ * of the request once a newer access token is held: one that another request already fetched, or
+ * one from a blocking refresh-token call. Several other codes are thrown out of intercept as
+ * exceptions. A failed refresh logs the user out asynchronously, and the requests sent with that
+ * token get their first response back. Finally, the first new cloud-anonymous-token cookie among the
  * Set-Cookie headers is stored for later requests.
  */
 package com.calnetor.irr.gongyong.comm.model.network.interceptor.token;
@@ -58,10 +59,15 @@
      */
     private static String userAgent;
     /**
-     * Time of the last successful refresh in milliseconds, shared by all instances; it is set back
-     * to 0 after a failed refresh.
-     */
-    private static long   lastRefreshTokenTime = 0l;
+     * Held while a refresh is decided on and carried out. It is static because all instances serve
+     * the same logged-in user, so their requests have to wait for the same refresh.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Authorization value whose refresh failed last, or null if none has; shared by all instances
+     * and guarded by REFRESH_LOCK. A new login brings a new token, so it never needs resetting.
+     */
+    private static String rejectedAuthorization;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -73,15 +79,14 @@
         // buffered bytes.
         boolean isTokenExpired = isTokenExpired(request, response.body());
         if (isTokenExpired) {
-            boolean success = refreshToken(request);
+            boolean success = ensureNewerToken(request);
             if (success) {
                 response.close();
                 DYLog.i(TAG, "重新发起请求：" + request.url().toString());
                 // Built from the updated request, so the retry carries the new Authorization
                 // header along with the cookie and User-Agent set by updateRequest.
                 Request newRequest = request.newBuilder()
-                        .header("Authorization", "Bearer " + CurrentUser.sharedInstance()
-                                .getAccess_token()).build();
+                        .header("Authorization", currentAuthorization()).build();
                 response = chain.proceed(newRequest);
             } else {
                 // The original expired-login response is returned to the caller unchanged.
@@ -109,22 +114,50 @@
     }
 
     /**
+     * Reports whether a newer access token than the one the request was sent with is available,
+     * and calls the server for it only when no other request has done so yet. Requests that expire
+     * with the same token therefore share one refresh, or one failure, however far apart their
+     * responses arrive.
+     */
+    private boolean ensureNewerToken(Request request) throws IOException {
+        String sentAuthorization = request.header("Authorization");
+        synchronized (REFRESH_LOCK) {
+            // The user may have been logged out while this request waited for the lock.
+            if (!CurrentUser.getInstance().isLogin()) {
+                return false;
+            }
+            // The refresh for this token has already failed and the logout is under way, so
+            // neither is repeated.
+            if (sentAuthorization != null && sentAuthorization.equals(rejectedAuthorization)) {
+                DYLog.i(TAG, "token已刷新失败，不再重试：" + request.url().toString());
+                return false;
+            }
+            // The token was replaced after this request went out, so a retry is enough.
+            if (!currentAuthorization().equals(sentAuthorization)) {
+                DYLog.i(TAG, "token已更新，无需刷新：" + request.url().toString());
+                return true;
+            }
+            return refreshToken(request);
+        }
+    }
+
+    /**
+     * The Authorization value for the access token held right now. Sending and comparing both use
+     * it, so that equal tokens always give equal values.
+     */
+    private String currentAuthorization() {
+        return "Bearer " + CurrentUser.sharedInstance().getAccess_token();
+    }
+
+    /**
      * Runs the refresh-token call synchronously on the current thread and reports whether the
      * server accepted it; with no user login bean it returns false without calling the server.
-     * Calls through the same interceptor instance wait for each other because the method is
-     * synchronized.
-     */
-    private synchronized boolean refreshToken(Request request) throws IOException {
+     * The caller must hold REFRESH_LOCK.
+     */
+    private boolean refreshToken(Request request) throws IOException {
         UserLoginBean userBean = CurrentUser.getInstance().getUserLoginBean();
         boolean success = false;
         if (userBean != null) {
-            long interval = System.currentTimeMillis() - lastRefreshTokenTime;
-            // A refresh that succeeded less than 2 s ago is reused: with the last at 10,000 ms and
-            // now at 11,500 the interval is 1,500, so true comes back at once and requests that
-            // expire together cause only one server call.
-            if (interval > 0l && interval < 2000l) {
-                return true;
-            }
             DYLog.i(TAG, "开始刷新token");
             Call<String> call = TokenManager.INSTANCE.getTokenService()
                     .sendRefreshToken(Config.ConfigUrlType.USER_MASTER.getUrl(),
@@ -137,13 +170,12 @@
 
             success = isRefreshTokenSuccess(result);
             if (success) {
-                lastRefreshTokenTime = System.currentTimeMillis();
                 DYLog.i(TAG, "刷新token成功" + request.url().toString());
             } else {
                 DYLog.i(TAG, "刷新token失败：" + request.url().toString());
-                // Resetting to 0 keeps the next expired response from being taken as freshly
-                // refreshed.
-                lastRefreshTokenTime = 0l;
+                // Remembered so that other requests sent with this token neither call the server
+                // nor log the user out again.
+                rejectedAuthorization = request.header("Authorization");
                 if (CurrentUser.getInstance().isLogin()) {
                     // The empty Completable only carries the logout through completableIoToMain,
                     // so logout runs on the scheduler that transformer delivers to and not inside
@@ -181,8 +213,7 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         if (CurrentUser.getInstance().isLogin()) {
-            requestBuilder.header("Authorization",
-                    "Bearer " + CurrentUser.sharedInstance().getAccess_token());
+            requestBuilder.header("Authorization", currentAuthorization());
         }
         if (DYCookieManager.getInstance().hasCookie()) {
             requestBuilder.header("cookie", DYCookieManager.getInstance().getCookie());
